The song-detail bean cannot show when the server left data out. A missing "duration", "has_accompany" or "is_vip_song" reads as 0, exactly like a real zero, so a song can look like it has no length or is not VIP when the server simply didn't say. Choosing one song from "songs" also means every caller must check for a missing array, JSON null entries and entries without an id. I want the bean to report whether those values were actually sent. I also want a safe way to get a song by its id. Existing getters must keep returning what they return today.

This class is a plain Gson target. "songs" becomes a List of SongsDTO, and each SongsDTO keeps its numeric fields as primitives: duration is a long, and hasAccompany and isVipSong are ints. The comments already admit the weakness. The duration comment says a missing key gives 0, and the getter comment says a real zero and a missing key "cannot be told apart". The same is true of the two flags, which start at 0 when Gson never assigns them.

The root cause is the primitive field type. Gson only writes fields whose keys appear in the JSON. A primitive left unwritten keeps its Java default, so the information about whether the key existed is lost at the moment of parsing. Nothing later in the class can recover it. Any fix has to change what the field can hold, not what the getter does with it.

The second gap concerns the list. The songs comment tells callers to pick the wanted song by songId, but gives them nothing to do it with. Each caller has to handle three cases itself. The list may be null when "songs" is absent. An element may be null if the array contains a JSON null, which Gson turns into a null element. An element's songId may be null when "song_id" is missing. A naive loop that calls getSongId() on every element throws on the second case.

For the numeric fields I am making duration a Long and the two flags Integers. A missing or JSON-null key then leaves them null. This does not alter the wire format: Gson reads the same numbers into boxed types as into primitives, and JSON null now maps cleanly to null instead of being an error or a default. The public getters keep their signatures and their results. getDuration still returns long, giving 0L when the field is null, and getHasAccompany and getIsVipSong still return int, giving 0 when null. The setters still take primitives and autobox, so code that calls setDuration(long) or the int setters compiles and behaves as before. The list-parsing path in RoomAPI hands SongsDTO objects to the callback, and the order-song manager iterates them and reads values through these getters. It therefore sees identical values.

To expose the missing information I am adding three small queries: hasDuration, isAccompanyKnown and isVipKnown. Each returns true only when the key was present with a value. I considered making the getters return the boxed types directly. That would force every existing caller to handle null and would change what they get today, so I prefer queries next to the unchanged getters. I also rejected a sentinel such as -1 for a missing duration. A sentinel silently changes today's result of 0, and any arithmetic on durations would pick it up.

The ternaries need care. In duration == null ? 0L : duration, the expression type is long. When the field is null the constant branch is taken and nothing is unboxed, so there is no NullPointerException. The same holds for hasAccompany == null ? 0 : hasAccompany with int. I am not clamping negative durations or normalising flag values other than 0 and 1. The task is about absent data, not about validating present data, and changing those results is not asked for.

For the list I am adding findSong(String songId) on SongInfoInfo. It returns the first element whose songId equals the argument exactly. It returns null when the argument is null or empty, when songs is null, or when nothing matches. Null elements are skipped, and elements with a null songId never match, because songId.equals(null) is false. The comparison is verbatim, matching the field comment that ids are kept exactly as sent, so "007" and "7" are different songs. I am not trimming or parsing ids, because non-numeric ids exist according to that same comment. getSongs is left as it is, still returning null when the key is absent, because callers may rely on that.

Several comments become false and need rewording. The file header says accessors only store and return values, which no longer fits once findSong and the presence queries exist. The songs comment should mention null entries and point to the lookup. The SongsDTO comment should say that missing numeric keys still read as 0 through the getters and name the queries. The duration field comment about the primitive long must go. The getter comment's "cannot be told apart" must now say the queries can.

Take {"songs":[{"song_id":"12","duration":0}]} and {"songs":[{"song_id":"12"}]}. Today both give getDuration() == 0 and nothing distinguishes them. Afterwards both still give getDuration() == 0, while hasDuration() is true for the first and false for the second. In the same way, an entry without "is_vip_song" still gives getIsVipSong() == 0, but isVipKnown() is false, so a caller can decide not to hide a VIP badge on a guess.

For the lookup, take {"songs":[null,{"song_id":"007","song_name":"x"}]}. A hand-written loop calling getSongId() on each element throws on the first element. findSong("007") returns the second element, findSong("7") returns null, and findSong(null) returns null. With no "songs" key at all, getSongs() still returns null, and findSong with any id returns null instead of throwing.

Tests should pin down each of these cases. For the numeric fields: a present zero versus an absent key for duration and both flags, JSON null treated like absence, and setter calls making the corresponding query true. For the lookup: a null list, null elements, an element without song_id, an exact-match requirement with leading zeros, and a null or empty argument. A round-trip check should confirm that a response with all fields present produces the same getter values as before.

@@ -2,7 +2,8 @@
  * Gson maps a song-detail response into this bean: the "songs" array becomes a list of SongsDTO
  * carrying album, singer and song fields. Compared with SearchSongInfo.SongsDTO it has no
  * "recording" or "song_lyric" field, so those keys are dropped if the server sends them. Accessors
- * only store and return values.
+ * store and return values; findSong and the presence queries on SongsDTO cope with a partial
+ * response: a missing "songs" array, null entries, or absent numeric keys.
  */
 package com.eltaria.ktv.bean.ktv;
 
@@ -16,8 +17,9 @@
 public class SongInfoInfo {
 
     /**
-     * Null when the response lacks "songs"; when present it may hold several entries, so pick the
-     * wanted song by songId.
+     * Null when the response lacks "songs"; when present it may hold several entries, some of them
+     * null if the array contains JSON nulls. Use findSong to pick the wanted song by songId without
+     * checking for either case.
      */
     @SerializedName("songs")
     private List<SongsDTO> songs;
@@ -31,8 +33,27 @@
     }
 
     /**
+     * Returns the first entry whose songId equals the given id exactly, or null when the id is null
+     * or empty, when the response had no "songs", or when no entry matches. Null entries and
+     * entries without a song_id are skipped. Ids are compared verbatim, so "007" does not match "7".
+     */
+    public SongsDTO findSong(String songId) {
+        if (songId == null || songId.isEmpty() || songs == null) {
+            return null;
+        }
+        for (SongsDTO song : songs) {
+            if (song != null && songId.equals(song.getSongId())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One song's details. Only hasAccompany and isVipSong are kept as integer flags here; the
-     * other flag keys in the sibling beans have no field.
+     * other flag keys in the sibling beans have no field. A missing "duration", "has_accompany" or
+     * "is_vip_song" still reads as 0 through the getters; hasDuration, isAccompanyKnown and
+     * isVipKnown report whether the key was actually present.
      */
     public static class SongsDTO {
         @SerializedName("album_id")
@@ -48,14 +69,18 @@
         @SerializedName("album_name")
         private String albumName;
         /**
-         * A primitive long, so a missing "duration" gives 0.
+         * Boxed so that a missing or JSON-null "duration" stays null instead of collapsing into 0;
+         * use hasDuration to tell the two apart.
          */
         @SerializedName("duration")
-        private long duration;
+        private Long duration;
+        /**
+         * Boxed for the same reason as duration: null means the flag was not sent.
+         */
         @SerializedName("has_accompany")
-        private int hasAccompany;
+        private Integer hasAccompany;
         @SerializedName("is_vip_song")
-        private int isVipSong;
+        private Integer isVipSong;
         /**
          * singerId and songId are Strings taken verbatim from JSON, so leading zeros or
          * non-numeric ids survive unchanged.
@@ -96,19 +121,40 @@
         }
 
         /**
-         * Returns 0 both when the song has zero duration and when the key was missing; the two
-         * cases cannot be told apart.
+         * Returns 0 both when the song has zero duration and when the key was missing, as before;
+         * call hasDuration first when the two cases must be told apart.
          */
         public long getDuration() {
-            return duration;
-        }
-
+            return duration == null ? 0L : duration;
+        }
+
+        /**
+         * True only when the response carried a "duration" value, including an explicit 0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
+        /**
+         * Returns 0 when "has_accompany" was missing; see isAccompanyKnown.
+         */
         public int getHasAccompany() {
-            return hasAccompany;
-        }
-
+            return hasAccompany == null ? 0 : hasAccompany;
+        }
+
+        public boolean isAccompanyKnown() {
+            return hasAccompany != null;
+        }
+
+        /**
+         * Returns 0 when "is_vip_song" was missing; see isVipKnown.
+         */
         public int getIsVipSong() {
-            return isVipSong;
+            return isVipSong == null ? 0 : isVipSong;
+        }
+
+        public boolean isVipKnown() {
+            return isVipSong != null;
         }
 
         public String getSingerId() {
